The check that the default playlist is written to disk in the new order after a drag is weaker than its comment claims. It compares the first positions of the three names with indexOf, so when the first expected name is missing from the file its position is -1 and the comparison still passes. The file is also checked only after the first drag, and two of the no-op drags in the second test never compare the screen text. The saved-file checks should fail whenever a name is absent or out of order, and every reorder should be checked on screen and on disk.

The first test checks the saved file once. It reads Config.defaultPlaylist into a string and asserts that indexOf(expected.get(0)) is less than indexOf(expected.get(1)), and that this in turn is less than indexOf(expected.get(2)). The comment above says the file "must list the three names in the new order". The expression only compares the three positions, though, and indexOf gives -1 when a name does not occur at all.

That makes the check pass for a file it should reject. Say the drag moves River to the end, so expected is [Hill, Sky, River]. Now suppose the save code drops the first entry, so the file names only Sky and River, Sky at some position p and River at q with p < q. The present condition evaluates -1 < p && p < q, which is true, and the test passes even though Hill is gone from the saved playlist. Only the first name can go missing unnoticed this way. A missing second or third name turns its side of the chain false. The first slot is also exactly where a save bug that skips the head of the list would show up. So the assertion does not test what its comment promises.

The second gap is coverage. Apart from the clear at the end, the file is read only after the first drag. The landscape drag, the removal through dialog item 2, and the drop below the last row in the second test are all checked against names(), which reads MusicUtil's model, and against the screen. None of them is checked against the saved file. The file header says every action is checked against the stored playlist, and the saved file is the part of the store that outlives the process, so those reorders deserve the same check. In the second test, the drag started on the row text and the drop of row 1 onto its own icon only compare names() with order. The screen text is never compared, although the header says each action is checked on both. A regression that redraws the rows in a new order without storing it would slip through there.

I want one assertion that is correct for any list length and can be reused wherever the file should match an expected order. It walks the expected names in order. For each name it asserts that indexOf is at least zero, with a message naming the missing song and showing the file. Then it asserts that the position is greater than the previous name's position, with its own message. The previous position starts at -1, so the first name only has to be present. With the example above the new check fails at Hill with "Hill missing from …" instead of passing. For a correct file where Hill, Sky and River appear at increasing positions, both assertions hold for all three and the check passes, so a correct implementation is not affected.

I could simply add three `>= 0` terms to the existing boolean expression. That fixes the first test's single check, but it stays tied to exactly three names and reports a failure only as the whole file. It cannot serve the two-row list left after the removal. A loop over the list handles three rows, two rows and any other count the same way, and its message tells which name failed and why.

Comparing the whole file to an expected string is the other obvious route, but the file's format belongs to the app, and the test deliberately knows nothing about it beyond the names appearing in it. The clear check only looks for "SONG". The first-position ordering keeps that independence. It relies on the song names not occurring in other fields before their own entry. With titles River, Hill and Sky, album "Album" and artist "Band" that holds, and the old check relied on it too.

In the first test the helper replaces the hand-written condition after the first drag, with the comment rewritten to match. It is then called after the landscape drag, where expected is the restored order, and after dialog item 2 removes row 0, where expected holds two names. That removal case only asserts that the remaining two are present and in order. I do not assert that the removed name is absent, because I cannot be sure the name appears nowhere else in the file, and a false failure there would be worse than no check. The clear at the end keeps its existing "SONG" check untouched.

In the second test the helper is called after the drop below the rows, with moved(order, 0, 2), next to the existing names() and rows() checks. The two no-op drags gain assertEquals(rows(order), Host.texts(d)), so they too check the screen as the header describes. I do not read the file after those no-op drags. Nothing has been saved by the test at that point, and whether setUp's addMusicListToDefaultPlaylist writes the file at all is something I would still have to check. Reading it there could fail for a reason unrelated to the drag.

The helper reads the file with read, as the test already does, and is declared to throw Exception. The test methods already do, so whatever read throws is covered. I avoid naming its local variable after the existing at helper to keep the code readable.

The header comment currently names two checks per action. I extend it to say that after a reorder or removal the saved file is checked too, so the comment stays true.

Nothing that a caller of the app would notice changes. This is a test-only change that tightens assertions and adds none that a correct implementation could fail. The screen text comparisons use the same rows formatter and the same expected lists that the model checks already use. moved, rows and names keep their behaviour, and no check is loosened or dropped.

What the tests now pin down: after each reorder, the file contains every expected name in the expected order, and a missing first name fails with its own message. After the removal the two survivors are saved in order. Drags that must not reorder leave the screen text unchanged as well as the model.

@@ -3,8 +3,9 @@
  * the library, adds the whole library to the default playlist and keeps that order in `order`.
  * Each test opens the screen and then acts on it with touch events (drag, hold, tap, long press,
  * menu). After each action it checks two things against an expected order built with moved: the
- * screen text, formatted by rows, and the stored playlist, read by names. Between actions the
- * tests let queued work run with Host.idle.
+ * screen text, formatted by rows, and the stored playlist, read by names. After each reorder or
+ * removal it also checks the saved file with assertSaved. Between actions the tests let queued
+ * work run with Host.idle.
  */
 package cn.zenrevik.music.activity;
 
@@ -68,6 +69,23 @@
 		List<String> names = new ArrayList<String>();
 		for (Music m : MusicUtil.getDefaultPlaylist()) names.add(m.getName());
 		return names;
+	}
+
+	/**
+	 * Asserts that the saved default playlist lists every name of `names`, in that order: each
+	 * name must occur in the file, and its first position must come after the previous name's. A
+	 * missing name fails by itself instead of counting as position -1, which would pass any
+	 * comparison with a later position. Works for any number of names.
+	 */
+	private static void assertSaved(List<String> names) throws Exception {
+		String saved = read(Config.defaultPlaylist);
+		int last = -1;
+		for (String name : names) {
+			int pos = saved.indexOf(name);
+			assertTrue(name + " missing from " + saved, pos >= 0);
+			assertTrue(name + " out of order in " + saved, pos > last);
+			last = pos;
+		}
 	}
 
 	/**
@@ -138,11 +156,9 @@
 		List<String> expected = moved(order, 0, 2);
 		assertEquals(rows(expected), Host.texts(d));
 		assertEquals(expected, names());
-		// The saved file must list the three names in the new order; each name's first position in
-		// the file must come before the next name's.
-		String saved = read(Config.defaultPlaylist);
-		assertTrue(saved, saved.indexOf(expected.get(0)) < saved.indexOf(expected.get(1))
-				&& saved.indexOf(expected.get(1)) < saved.indexOf(expected.get(2)));
+		// The saved file must list all three names in the new order; a name missing from the file
+		// fails instead of passing as position -1.
+		assertSaved(expected);
 
 		// Switches to landscape and sends the configuration change; the panel turning vertical
 		// shows the new layout is in use, and the drag after it checks that the list still
@@ -156,6 +172,7 @@
 		expected = moved(expected, 2, 0);
 		assertEquals(rows(expected), Host.texts(d));
 		assertEquals(expected, names());
+		assertSaved(expected);
 
 		// Tapping row 1 plays that song, and the current playlist becomes the whole default
 		// playlist in its shown order.
@@ -176,6 +193,8 @@
 		assertEquals(rows(expected), Host.texts(d));
 		assertEquals(expected, names());
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// The two remaining songs stay saved, in their shown order.
+		assertSaved(expected);
 		assertTrue("the song stays in the library", Device.MUSIC.list().length == 3);
 
 		// Clearing empties the screen and the saved list, but the current playlist keeps its three
@@ -194,11 +213,13 @@
 		View text0 = list(d).getChildAt(0).findViewById(R.id.list_row_drag_text);
 		drag(d, text0, rowAt(d, 2)[0], rowAt(d, 2)[1]);
 		assertEquals(order, names());
+		assertEquals("the rows are not redrawn in a new order", rows(order), Host.texts(d));
 		assertFalse("a drag is no tap", Host.playback.isPlaying());
 
-		// A drop on the icon's own center leaves the order unchanged.
+		// A drop on the icon's own center leaves the order unchanged, on screen and in the model.
 		drag(d, icon(d, 1), at(icon(d, 1))[0], at(icon(d, 1))[1]);
 		assertEquals("dropped on its own row", order, names());
+		assertEquals("dropped on its own row", rows(order), Host.texts(d));
 
 		// A point 5 px above the list's bottom edge (center plus half the height, less 5), which
 		// lies below the last row; dropping row 0 there moves it to the end, as moved(order, 0, 2)
@@ -208,6 +229,7 @@
 		drag(d, icon(d, 0), bottom[0], bottom[1]);
 		assertEquals(moved(order, 0, 2), names());
 		assertEquals(rows(moved(order, 0, 2)), Host.texts(d));
+		assertSaved(moved(order, 0, 2));
 
 		// Dialog item 0 plays the song: the screen finishes, the player opens and this screen is
 		// recorded as the last one.
